In the flow call adapter, the response callback mixes two jobs: working out what a finished response means and resuming the waiting coroutine. The coroutine is resumed separately for a Unit call, for a call with a body and for an HTTP error, and the test for a Unit call is also written out again in `responseType()`. Please simplify this so that each rule is stated once and every response reaches the coroutine by a single route. Emitted values, exceptions and their texts must stay exactly as they are.

`onResponse` currently decides three outcomes and delivers each one itself. A successful Unit call resumes with `Result.success(Unit as R)`, and any other successful call resumes with a `runCatching` around the null check. A non-2xx response builds a `NetException` and resumes with `Result.failure(exception)`. Each branch therefore has to remember to resume the continuation and to wrap its outcome in the right kind of `Result`. The existing comment about a missing body explains the danger: an exception thrown directly in the callback is lost instead of failing the flow. Only the branch that checks the body is protected by `runCatching`, so anyone who adds a rule to another branch has to rediscover this.

The second repetition is the comparison `responseType == Unit::class.java`. It appears in the callback, where it decides whether a body is required, and again in `responseType()`, where it makes Retrofit ask the converter for `Any`. These two decisions belong together. If only one of them changed, the adapter could ask for one type and then treat the response as another. I want to compute the answer once, as a private property `isUnitCall`, and read it in both places. The constructor keeps its single `responseType` parameter, so the factory's `FlowCallAdapter<Any>(responseType)` still compiles and means the same.

For the callback, I separate interpretation from delivery. A private `readBody` takes the `Response<R>` and either returns the value to emit or throws. The callback then makes one `resumeWith` call around `runCatching { readBody(response) }`. I considered a helper that returns a `Result<R>`, but its branches would still have to wrap every outcome by hand, and older Kotlin compilers restrict `kotlin.Result` as a return type. Ordinary return and throw suit the `runCatching` that is already in use. The file also refers to the app's own result class as `ApiResult`, so keeping the Kotlin type out of the helper's signature avoids confusing the two.

Two examples show that the outcomes match. For a 404 response with the message "Not Found", the present code passes `NetException("404", "Not Found")` to `Result.failure`. With the helper, the same exception is thrown and `runCatching` turns it into the same failure. For a 200 response with a null body on a call that is not Unit, both versions fail through `requireNotNullWithMessage("data is null")`. If the call is a Unit call, both resume with `Unit` before the null check is reached.

The order inside the helper matters. The HTTP status has to be checked first, so that an error response never has its headers copied or its body required. The headers are then copied onto an `ApiResult` before the Unit check, because today that happens for every successful response. One subtle point is that the header assignment now sits inside `runCatching`, so an exception from that setter would fail the flow instead of escaping the callback. It is probably a plain property, in which case this makes no practical difference.

Tests should pin down the outcomes rather than the helper. They should cover a successful body that is emitted unchanged, an `ApiResult` body that carries the response headers, and a Unit call with a null body that emits `Unit`. They should also cover a null body on another type that fails with "data is null", and a 404 that yields a `NetException` with the code as a string. A last check is that `responseType()` returns `Any::class.java` for a Unit adapter and the given type otherwise, since that decision now shares its condition with the callback.

@@ -15,6 +15,9 @@
 class FlowCallAdapter<R>(
     private val responseType: Type,
 ) : CallAdapter<R, Flow<*>> {
+    // Decides both what the converter is asked for and whether a body is required.
+    private val isUnitCall = responseType == Unit::class.java
+
     /**
      * Each collection enqueues the wrapped call and emits exactly one value: the response body, or
      * nothing when the call fails.
@@ -24,20 +27,8 @@
         val data = suspendCancellableCoroutine<R> { continuation ->
             request.enqueue(object : Callback<R> {
                 override fun onResponse(call: Call<R>, response: Response<R>) {
-                    if (response.isSuccessful) {
-                        // A Result carries the response headers (counts the server sends beside the page).
-                        (response.body() as? ApiResult<*>)?.header = response.headers()
-                        // A missing body fails the flow (thrown here, it would be lost in the callback);
-                        // a Unit call has none and only needed the envelope's code checked.
-                        @Suppress("UNCHECKED_CAST")
-                        if (responseType == Unit::class.java) continuation.resumeWith(Result.success(Unit as R))
-                        else continuation.resumeWith(runCatching { response.body().requireNotNullWithMessage("data is null") })
-                    } else {
-                        // A non-2xx response becomes a NetException holding the HTTP status code
-                        // as a string and the status message.
-                        val exception = NetException("${response.code()}","${response.message()}")
-                        continuation.resumeWith(Result.failure(exception))
-                    }
+                    // Whatever readBody throws fails the flow; uncaught, it would be lost in the callback.
+                    continuation.resumeWith(runCatching { readBody(response) })
                 }
 
                 override fun onFailure(call: Call<R>, t: Throwable) {
@@ -52,7 +43,24 @@
 
     // Retrofit reads a Unit body itself, unseen by the app's converter; asked for Any, the converter
     // checks the envelope's code, so an error reply to a Unit call fails as any other does.
-    override fun responseType(): Type = if (responseType == Unit::class.java) Any::class.java else responseType
+    override fun responseType(): Type = if (isUnitCall) Any::class.java else responseType
+
+    /**
+     * Returns the value to emit for [response], or throws what the flow should fail with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readBody(response: Response<R>): R {
+        // A non-2xx response becomes a NetException holding the HTTP status code
+        // as a string and the status message.
+        if (!response.isSuccessful) {
+            throw NetException("${response.code()}", "${response.message()}")
+        }
+        // A Result carries the response headers (counts the server sends beside the page).
+        (response.body() as? ApiResult<*>)?.header = response.headers()
+        // A Unit call has no body and only needed the envelope's code checked.
+        if (isUnitCall) return Unit as R
+        return response.body().requireNotNullWithMessage("data is null")
+    }
 
 
 }
